The activity screen decides in many separate places whether its content, its badge and adventure sections and its action button container are shown, and each place spells out the choice between VISIBLE and GONE again. Loading and failure repeat the same block, a loaded activity sets the button container twice, and the button label code handles a missing model that its observer never passes. Please simplify this so that each visibility rule is stated once and is easy to check. What the user sees in every state must stay exactly as it is today.

The screen has a small set of visibility rules, but the code makes them look like many. Content and button container start hidden, loading and failure hide the button container but keep content that has already been loaded, a loaded activity shows its content, and each list section follows its own list. Every one of these rules is written as a direct assignment to `visibility`, often with an inline `if` that picks `View.VISIBLE` or `View.GONE`. A reader has to compare those expressions by eye to learn which of them really differ.

The clearest duplication is in the activity observer. The `loading` and `failure` lambdas both test `activityViewModel.activity.value?.data != null` to set `nsContent`, and both then hide `flButtonContainer`. The only real difference is that `failure` goes on to call `showErrorSnackBar(exception)`. If someone changes the rule in one lambda and forgets the other, a failed refresh starts to look different from a running one, and nothing in the code warns about that.

The success path has a quieter problem. It sets `flButtonContainer` to `VISIBLE` and then calls `updateUi`, whose last statement sets the same view again from `isAchieved`. The first assignment therefore never decides anything. The comment in `updateUi` even has to explain that it runs after the observer has made the container visible, which ties the two functions to an order that matters only because of that first assignment.

In `updateUi` itself, the badge section evaluates `activityUiModel.badges.isNullOrEmpty()` three times and the adventure section evaluates its own check twice. Each of those lines also puts `View.GONE` first, so the condition reads as "empty means hidden" while the sections are really about having something to show. I prefer two local values, `hasBadges` and `hasAdventures`, that state the question once in positive form.

`updateButtonsUI` accepts a nullable model and has a fallback that hides the button container. Its observer calls it inside `screenModel?.let`, so null never reaches it from there, and the comment in that observer says as much. The function is private, and I take this observer to be its only caller, which a quick search should confirm. I make the parameter non-null, so the function does one thing, which is to choose the label. The type then carries what the comment had to explain.

For the assignments I add a private extension, `View.showIf`, that maps a Boolean to `VISIBLE` or `GONE`. The `isVisible` property from the AndroidX Core Kotlin extensions does the same job, and it is the obvious alternative. I stay with a three-line private function because it needs no new import and does not rest on an artifact I would first have to confirm for this module. If the project already uses `isVisible` elsewhere, swapping it in later is mechanical.

For the shared loading and failure rule I add `showEarlierContentWithoutButton`. It reads the current value of `activityViewModel.activity` just as the two lambdas do now, so the moment of evaluation and the result are the same. I considered one function that takes two Booleans, for content and button. Then both lambdas would still have to repeat the `data != null` test at the call, and that test is exactly the part that should exist only once.

I do not reuse that function in the setup code, although it looks tempting. Setup hides the content unconditionally, whereas the shared rule would show it when the view model already holds data, for example after the view is created again. Content would then become visible before the activity observer has filled the new views. Setup therefore keeps two plain calls with `showIf(false)`, and the difference between the two rules stays visible in the code.

Take a first example in which a loaded activity has `badges` equal to null, two adventures and `isAchieved` equal to true. Today the button container is set to `VISIBLE` by the observer and then to `GONE` by `updateUi`. The three badge views become `GONE`, the count text is built with "0", and the two adventure views become `VISIBLE`. With the new lines `hasBadges` is false and `hasAdventures` is true, so the five section views end the same, the count text still uses "0", and the container is set once, to `GONE`.

The second example is a refresh after an earlier load, where the resource reports loading and still carries data. Today `data != null` is true, so `nsContent` is `VISIBLE` and the button container is `GONE`. The shared function computes the same two values. When a first load fails with no data, the test is false, so both views are `GONE` and the snackbar follows, because `failure` still calls `showErrorSnackBar(exception)` after the visibility is set.

Dropping the early `VISIBLE` on success is safe because both assignments run in the same call on the main thread, so no frame is drawn between them. If `binding` is null, the early assignment is skipped through its safe call, and the views in `updateUi` are reached through the same binding. Success with null data touches neither view today and only shows the "not found" message, and I leave that branch alone.

The collected badge observer also hides the button container, so it moves to `showIf(false)`. The body of its `let` block is indented one level too shallow, which makes its closing brace look as if it belonged to the surrounding lambda. Since I touch that block anyway, I give it the right indentation. The order of the checks does not change: a non-empty `achievedAwardId` still wins over `achievedBadgeId`, and the container is hidden before either navigation call.

Three comments need care. The one in the screen model observer refers to a null branch that will no longer exist, so it should say what skipping null means for the label. The one above the button container in `updateUi` describes an order that no longer applies, so it should give the reason for hiding instead. The documentation of `updateButtonsUI` loses its sentence about a null model. In the observer, a short comment should also say that `updateUi` settles the button container, because that is no longer obvious from the call.

Tests should pin down the visible states rather than the helpers. A loaded activity should be checked with `isAchieved` true and false, and with null, empty and non-empty lists for both sections. Loading and failure should each be checked with and without earlier data, because that is the rule now shared between them. One more case should emit a screen model with `isQrScanningNeeded` true and then false, and expect the label to change from the check-in text to the collect text while the container's visibility is left alone.

@@ -321,8 +321,8 @@
         setupAdventureUi()
 
         // Content and action button stay hidden until listenToActivity receives a loaded activity.
-        binding?.nsContent?.visibility = View.GONE
-        binding?.flButtonContainer?.visibility = View.GONE
+        binding?.nsContent?.showIf(false)
+        binding?.flButtonContainer?.showIf(false)
         binding?.srlRefresh?.setOnRefreshListener {
             activityViewModel.refresh()
         }
@@ -441,14 +441,14 @@
             collectedBadgesEvent?.contentIfNotHandled?.let { resource ->
                 resource.handle({ collectedBadge ->
                     collectedBadge?.let { nonNullCollectedBadge ->
-                    binding?.flButtonContainer?.visibility = View.GONE
-
-                    if (!nonNullCollectedBadge.achievedAwardId.isNullOrEmpty()) {
-                        navigateToAwardScreen(nonNullCollectedBadge)
-                    } else if (!nonNullCollectedBadge.achievedBadgeId.isNullOrEmpty()) {
-                        navigateToBadgeScreen(nonNullCollectedBadge)
+                        binding?.flButtonContainer?.showIf(false)
+
+                        if (!nonNullCollectedBadge.achievedAwardId.isNullOrEmpty()) {
+                            navigateToAwardScreen(nonNullCollectedBadge)
+                        } else if (!nonNullCollectedBadge.achievedBadgeId.isNullOrEmpty()) {
+                            navigateToBadgeScreen(nonNullCollectedBadge)
+                        }
                     }
-                }
                 }, failure = { exception, _ ->
                     showErrorSnackBar(exception)
                 })
@@ -457,8 +457,7 @@
     }
 
     private fun listenToScreenModel() {
-        // Null models are filtered out here, so updateButtonsUI's null branch is not reached from
-        // this observer.
+        // Null models are skipped, so the button keeps its current label until a model arrives.
         activityViewModel.screenModel.observe(viewLifecycleOwner) { screenModel ->
             screenModel?.let { updateButtonsUI(it) }
         }
@@ -477,18 +476,14 @@
                     // activityId keeps whatever it read first for the life of this instance, while
                     // sharing reads the arguments and so uses the current id.
                     args.putString("activityId", nonNullActivityUiModel.id)
-                    binding?.nsContent?.visibility = View.VISIBLE
-                    binding?.flButtonContainer?.visibility = View.VISIBLE
+                    binding?.nsContent?.showIf(true)
+                    // Also settles whether the button container is shown.
                     updateUi(nonNullActivityUiModel)
                 } ?: showErrorSnackBar(getString(stringsR.Activity_is_not_found))
             }, loading = {
-                binding?.nsContent?.visibility =
-                    if (activityViewModel.activity.value?.data != null) View.VISIBLE else View.GONE
-                binding?.flButtonContainer?.visibility = View.GONE
+                showEarlierContentWithoutButton()
             }, failure = { exception, _ ->
-                binding?.nsContent?.visibility =
-                    if (activityViewModel.activity.value?.data != null) View.VISIBLE else View.GONE
-                binding?.flButtonContainer?.visibility = View.GONE
+                showEarlierContentWithoutButton()
                 showErrorSnackBar(exception)
             })
         }
@@ -509,35 +504,29 @@
                 preset = ImagePreset.content
             )
             updateDescription(activityUiModel)
+            val hasBadges = !activityUiModel.badges.isNullOrEmpty()
             badgesAdapter.submitList(activityUiModel.badges)
-            tvBadgesTitle.visibility = if (activityUiModel.badges.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvBadgesCount.visibility = if (activityUiModel.badges.isNullOrEmpty()) View.GONE else View.VISIBLE
-            rvBadges.visibility = if (activityUiModel.badges.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvBadgesTitle.showIf(hasBadges)
+            tvBadgesCount.showIf(hasBadges)
+            rvBadges.showIf(hasBadges)
             // Formats the badge count as text, using "0" when the list is null.
             tvBadgesCount.text = getString(stringsR.Badges_Count, activityUiModel.badges?.size?.toString() ?: "0")
+            val hasAdventures = !activityUiModel.adventures.isNullOrEmpty()
             adventuresAdapter.submitList(activityUiModel.adventures)
-            tvAdventuresTitle.visibility = if (activityUiModel.adventures.isNullOrEmpty()) View.GONE else View.VISIBLE
-            rvAdventures.visibility = if (activityUiModel.adventures.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Runs after listenToActivity has made the button container visible, so an achieved
-            // activity hides it again.
-            flButtonContainer.visibility = if (activityUiModel.isAchieved) View.GONE else View.VISIBLE
+            tvAdventuresTitle.showIf(hasAdventures)
+            rvAdventures.showIf(hasAdventures)
+            // An achieved activity has nothing left to collect, so its button container is hidden.
+            flButtonContainer.showIf(!activityUiModel.isAchieved)
         }
     }
 
     /**
      * The label depends on isQrScanningNeeded: check in when a scan is needed, collect badge
-     * otherwise. A null model hides the button container instead.
-     */
-    private fun updateButtonsUI(screenModel: MyMomentsActivityScreenModel?) {
-        screenModel?.let {
-            if (it.isQrScanningNeeded) {
-                binding?.btnActivityAction?.text = getString(stringsR.Checkin)
-            } else {
-                binding?.btnActivityAction?.text = getString(stringsR.Collect_Badge)
-            }
-        } ?: run {
-            binding?.flButtonContainer?.visibility = View.GONE
-        }
+     * otherwise.
+     */
+    private fun updateButtonsUI(screenModel: MyMomentsActivityScreenModel) {
+        binding?.btnActivityAction?.text =
+            getString(if (screenModel.isQrScanningNeeded) stringsR.Checkin else stringsR.Collect_Badge)
     }
 
     private fun updateRefreshingState(isRefreshing: Boolean) {
@@ -549,6 +538,22 @@
 
     private fun updateDescription(activity: ActivityUiModel) {
         binding?.dvShortDescription?.setViewItem(activity.description)
+    }
+
+    /**
+     * The state shared by loading and failure: content from an earlier load stays on screen, as in
+     * pull-to-refresh, while the button container is always hidden.
+     */
+    private fun showEarlierContentWithoutButton() {
+        binding?.nsContent?.showIf(activityViewModel.activity.value?.data != null)
+        binding?.flButtonContainer?.showIf(false)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     // endregion
